The two static dispatch helpers for the file-only and file-plus-name checks each carry their own copy of the "link the call site on first use, cache it or the linkage failure, then fetch its target" sequence. They differ only in the cell index and the method type, so any fix has to be made twice. I want that sequence written once, with the same behaviour on first use, on later calls and on linkage failure.

Today `acceptFile` and `acceptFileName` each read a cell from `CallSiteCache.cells`. If the cell is empty they build a call site through `CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", type)` and store it with `keep`. If linking throws a `LinkageError`, they store that error instead. Each then calls `cell.get()`, casts the result to `CallSite`, takes its target and invokes it. The two bodies match line for line except for the cell index (0 or 2), the method type (`acceptFileType()` or `acceptFileNameType()`) and the arguments passed to `invokeExact`. That duplication is the weakness: a change to how linking or caching works has to be made in both places, and the two copies can drift apart.

I will pull the shared part into one private static helper. It takes the cell index and the expected `MethodType` and returns the linked target `MethodHandle`. Each caller keeps only its own `invokeExact` call, because the exact signature differs and `invokeExact` needs the static types at the call site. I considered a single generic helper that also invokes the handle with `invokeWithArguments`. I rejected it because it would give up exact invocation and box the `long` keys.

Error behaviour should not change. Before, `cell.get()` and the cast ran inside the `try` whose catch hands every `Throwable` to `CallSiteCache.pass`, and `pass` simply rethrows the same object. Now the helper call sits inside that same `try`. A cached `LinkageError`, a `BootstrapMethodError` from `site`, or a `ClassCastException` therefore reaches the caller unchanged. One small difference is that the method type is now built on every call rather than only when the cell is empty. `MethodType.methodType` returns interned instances, so this costs little.

Take `filter.accept(new File("keep.txt"))` with a wrapped filter that accepts it. Under the present lines, cell 0 is linked and the call returns `!true`, which is `false`. Under the new lines the helper links and caches cell 0 in the same way and the result is still `false`. For `accept(new File("."), "drop.txt")`, cell 2 is used under both versions, and the existing tests cover both paths. A useful extra test would call each `accept` twice and check that both calls return the same answer, so the cached path is exercised as well as the first link.

@@ -104,29 +104,35 @@
         return super.toString() + "" + this.delegate.toString() + "";
     }
 
-    // Links the call site on first use and caches it (or the linkage failure) in cell 0.
+    // Invokes the call site kept in cell 0, linking it on first use.
     private static boolean acceptFile(WrappedFilter wrapped, File file, long key0, long key1) {
     	
-        AtomicReferenceArray<CallSiteCache> cells = CallSiteCache.cells;
-        CallSiteCache cell = cells.get(0);
         boolean accepted;
-        if (cell == null) {
-            try {
-                cell = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", acceptFileType()), null);
-            } catch (LinkageError linkageError) {
-                cell = CallSiteCache.keep(0, null, linkageError);
-            }
-        }
-
         try {
-            Object callSite = cell.get();
-            MethodHandle target = ((CallSite)callSite).getTarget();
+            MethodHandle target = linkedTarget(0, acceptFileType());
             accepted = (boolean) target.invokeExact(wrapped, file, key0, key1);
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
         }
 
         return accepted;
+    }
+    
+    // Links the call site on first use and caches it (or the linkage failure) in the given cell.
+    private static MethodHandle linkedTarget(int index, MethodType type) {
+    	
+        AtomicReferenceArray<CallSiteCache> cells = CallSiteCache.cells;
+        CallSiteCache cell = cells.get(index);
+        if (cell == null) {
+            try {
+                cell = CallSiteCache.keep(index, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", type), null);
+            } catch (LinkageError linkageError) {
+                cell = CallSiteCache.keep(index, null, linkageError);
+            }
+        }
+
+        Object callSite = cell.get();
+        return ((CallSite)callSite).getTarget();
     }
     
     // Resolves the bootstrap method once and caches it (or the linkage failure) in cell 1.
@@ -185,23 +191,12 @@
         return type;
     }
     
-    // Links the call site on first use and caches it (or the linkage failure) in cell 2.
+    // Invokes the call site kept in cell 2, linking it on first use.
     private static boolean acceptFileName(WrappedFilter wrapped, File file, String s, long key0, long key1) {
     	
-        AtomicReferenceArray<CallSiteCache> cells = CallSiteCache.cells;
-        CallSiteCache cell = cells.get(2);
         boolean accepted;
-        if (cell == null) {
-            try {
-                cell = CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", acceptFileNameType()), null);
-            } catch (LinkageError linkageError) {
-                cell = CallSiteCache.keep(2, null, linkageError);
-            }
-        }
-
         try {
-            Object callSite = cell.get();
-            MethodHandle target = ((CallSite)callSite).getTarget();
+            MethodHandle target = linkedTarget(2, acceptFileNameType());
             accepted = (boolean) target.invokeExact(wrapped, file, s, key0, key1);
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
